Opening the add-post choice dialog builds its layout twice: one copy is set as the content and then immediately replaced by a second copy, which is the one that gets used. The first copy is wasted work on the main thread every time the dialog is created. The dialog should build its layout and set its content exactly once, while looking and behaving as it does today.

The init block starts with setContentView(R.layout.dynamic_dialog_add_choice), which inflates the layout and installs it as the dialog's content. It then calls initView(), whose visibility check touches binding.tvAddLive. That is the first access to the lazy binding, so its initialiser runs, inflates a second hierarchy through DynamicDialogAddChoiceBinding.inflate(layoutInflater), and calls setContentView(root). The second hierarchy replaces the first one, which nobody has read. The cause is that two pieces of code each take responsibility for the content, and one of them is hidden inside a property initialiser.

The value of isShowAddLive makes no difference, because both branches read binding.tvAddLive. With true, the present lines inflate twice and call setContentView twice, and then show the live option on the second copy. With false they do the same and hide it. With the new lines, either value gives one inflation and one setContentView call, followed by the same visible() or gone() call on the same view of the binding.

I keep the binding's copy and drop the one inflated from the resource id, because the binding's root is what ends up on screen now. The opposite choice would be to keep the resource id call and bind to the view it created. That needs a lookup of the content's child, and it could also change the layout: a root inflated from a resource id into the window keeps the layout parameters from its XML, whereas setContentView(View) applies match-parent ones. Passing binding.root to the same setContentView(View) overload keeps the parameters that apply today. Simply deleting the resource id call would also remove the duplicate, but the content would then be set only as a side effect of whichever line happens to read binding first. I prefer a plain property and an explicit call at the top of initView().

The lazy delegate has no remaining purpose, since init reads the binding straight away in every case. An eager property is safe here because it is declared above the init block, so it is assigned before initView() runs, and layoutInflater is available once the superclass constructor has finished. One thing still has to be checked: CommonDialog probably does not depend on setContentView being called a second time. The R import stays in use, because the class header still refers to R.style.BottomDialog.

The constructor signature does not change, so DynamicRouterProvider can go on creating the dialog with mActivity and isShowAddLive, and a test that waits for the latest dialog to be a DynamicAddChoiceDialog still gets one. A test for this change should construct the dialog with true and with false, and check that the live option found through the dialog's own content is visible in the first case and gone in the second. That pins down that the views being configured are the ones being displayed, which is the property that matters most once there is only one hierarchy.

@@ -22,14 +22,14 @@
  * Describe:发布帖子选择
  */
 class DynamicAddChoiceDialog(context: Context, val isShowAddLive : Boolean) : CommonDialog(context, R.style.BottomDialog) {
-    private val binding: DynamicDialogAddChoiceBinding by lazy {
-        DynamicDialogAddChoiceBinding.inflate(layoutInflater).apply {
-            setContentView(root)
-        }
-    }
+    /**
+     * The only view hierarchy of this dialog. It is declared above the init block because
+     * initView and bindClickListeners read it during construction.
+     */
+    private val binding: DynamicDialogAddChoiceBinding =
+        DynamicDialogAddChoiceBinding.inflate(layoutInflater)
 
     init {
-        setContentView(R.layout.dynamic_dialog_add_choice)
         initView()
         bindClickListeners()
     }
@@ -43,6 +43,10 @@
     }
 
     private fun initView(){
+        // The content is the binding's own root, so the views configured here and in
+        // bindClickListeners are the ones on screen and the layout is inflated only once.
+        setContentView(binding.root)
+
         // Visibility is decided once at construction, since isShowAddLive is a val.
         if(isShowAddLive) binding.tvAddLive.visible() else binding.tvAddLive.gone()
     }
